The Recents screen does work proportional to the length of the call history every time it recomposes, even when neither the history, the selected tab nor the selected line has changed. The history is filtered again, the header's line labels are formatted again, and every card is registered with the list separately. With a long history this makes unrelated state updates needlessly expensive on the main thread. Recomposition should reuse results whose inputs are unchanged, and setting up the list should not grow with the number of cards. The cards, their order, their keys and the filtering rules must stay as they are.

The chain from `calls` to `merged` is only partly cached. `mergeCalls` sits inside `remember(shown)`, but `filtered` and `shown` are plain expressions in the composable body, so they run on every recomposition. `shown` is always the result of a `filter` call, even on the All tab with no line selected, where the predicate accepts everything. Each pass therefore allocates a fresh list, and `remember(shown)` has to compare that new list with the previous one element by element before it can decide that nothing has changed.

Take a history of 300 entries on the All tab with `lineFilter.value` equal to null. Under the present lines, `filtered` is `calls`, the second filter tests 300 entries and copies them all, and the key comparison then walks up to 300 pairs of entries, only to return the cached `merged`. If `shown` is itself remembered, keyed on `calls`, the tab condition and the line, an unrelated state update only compares three keys. In this case the block can also return `calls` itself, so the first computation copies nothing either. The gain relies on `callHistory` keeping the same list instance across unrelated updates, which is probably so for a state object. If an equal but new list arrives, the key comparison walks it once, and the filter still does not run.

The key for the tab should be whether the Missed tab is selected, not the raw index. Only index 1 narrows the history, because indices 0 and 2 both take the `else` branch today. With a boolean key, moving between All and Voicemail reuses the same `shown` and `merged`, whereas keying on `filter.intValue` would rerun the filter for an identical result. I also considered computing the list only when the Voicemail tab is not selected, but then the remembered values would be discarded on every visit to that tab and rebuilt on return.

The two filters can become one pass as long as the conditions stay the same. Suppose the Missed tab is active with line A selected, and the history holds a missed call on A, an answered inbound call on A, a voicemail on B and a missed call with a null `lineNumber`. Today the first filter keeps the missed call on A, the voicemail and the null-line call, and the second keeps only the missed call on A. The combined predicate also returns just that one entry, without the intermediate list. `filter` preserves order, so `mergeCalls` receives the same input as before.

The header has the same weakness on a smaller scale. The segment labels are built inline, so `prettyNumber` runs for every group line each time that content recomposes. I remember the label list, keyed on `groupLines` and on the translated all-numbers text. `tr` has to be called outside the `remember` block, because it is probably composable, and using its result as a key means that a language change still refreshes the labels.

In the `LazyColumn`, the loop over `merged` calls `item` once per group, so each rebuild of the list content registers one interval and several lambdas per card, including cards far off screen. For 200 groups that is 200 registrations beside the zone note. A single `items` call over `merged` registers one interval whatever the length, and resolves keys and content by index as the list needs them. I prefer this to limiting the number of cards or paging them, because either of those would change what the user sees.

The key stays the newest entry's id, so scroll position and item state remain attached to the same cards, and ids still have to be unique and different from "zone". I also give the cards a content type of their own. Without it, the zone note and the cards would share the default null type, and the list could try to reuse the note's composition for a card, which saves little because the two layouts probably have little in common.

The description at the top names `filtered` as a step in the chain, so it has to lose that step. Tests should pin down results rather than timing: the four-entry history above for each tab, with and without a line, including the null `lineNumber` case. It is also worth checking that a refreshed history, a different line or a different tab each updates the cards, since a missing `remember` key would show up as a stale list. `items` takes a `List`, which `mergeCalls` probably returns already; the compiler will confirm that.

@@ -2,7 +2,7 @@
  * Builds the Recents screen by collecting dialer state, contacts, group lines, voicemail playback
  * and alert flows, then narrowing the call history by tab and by line before merging it into
  * cards. The tab index and the line filter live in saveable state and feed a chain of lists:
- * calls, then filtered, then shown, then merged, and merged drives the LazyColumn. The Voicemail
+ * calls, then shown, then merged, and merged drives the LazyColumn. The Voicemail
  * tab swaps the list for an embedded VoicemailsScreen. Side effects set the alerts foreground flag
  * while the screen is composed, refresh history when alert counts change, push unread voicemails
  * to CallAlerts once history is fresh, and apply incoming recents links. RecentRow draws one card
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallMade
@@ -123,15 +124,19 @@
         ?: state.myNumbers.firstOrNull()
 
     val calls = state.callHistory
-    // Tab 0 is All, 1 is Missed and 2 is Voicemail. The Missed tab also keeps voicemails, and tab
-    // 2 falls into else here because the list is not shown on that tab.
-    val filtered = when (filter.intValue) {
-        1 -> calls.filter { it.isMissed() || it.isVoicemail() }
-        else -> calls
-    }
-    // Runs after the tab filter; with a line selected, entries whose lineNumber differs, including
-    // a null lineNumber, are dropped.
-    val shown = filtered.filter { c -> lineFilter.value == null || c.lineNumber == lineFilter.value }
+    // Tab 0 is All, 1 is Missed and 2 is Voicemail. Only Missed narrows the history, so the other
+    // two share a key below and switching between them refilters nothing.
+    val missedOnly = filter.intValue == 1
+    val line = lineFilter.value
+    // Refiltered only when the history, the tab condition or the line changes. The Missed tab also
+    // keeps voicemails; with a line selected, entries whose lineNumber differs, including a null
+    // lineNumber, are dropped. With nothing to narrow, the history is used as it is, uncopied.
+    val shown = remember(calls, missedOnly, line) {
+        if (!missedOnly && line == null) calls
+        else calls.filter { c ->
+            (!missedOnly || c.isMissed() || c.isVoicemail()) && (line == null || c.lineNumber == line)
+        }
+    }
     // Keyed on shown, so merging reruns only when the visible list changes; each merged group
     // exposes a newest entry used below.
     val merged = remember(shown) { mergeCalls(shown) }
@@ -188,10 +193,15 @@
                 // its position. With lines [A, B] and B selected, indexOfFirst gives 1, so idx is
                 // 2. An e164 not in the list falls back to 0.
                 val idx = lineFilter.value?.let { e -> groupLines.indexOfFirst { it.e164 == e }.takeIf { it >= 0 } }?.plus(1) ?: 0
+                // Labels are formatted again only when the group lines or the translated text change.
+                val allNumbers = tr("filter_all_numbers")
+                val lineLabels = remember(allNumbers, groupLines) {
+                    listOf(allNumbers) + groupLines.map { prettyNumber(it.e164) }
+                }
                 // The selection callback reverses that mapping: 0 clears the filter and k picks
                 // groupLines[k - 1].
                 LiteSegmented(
-                    listOf(tr("filter_all_numbers")) + groupLines.map { prettyNumber(it.e164) },
+                    lineLabels,
                     idx,
                     { sel -> lineFilter.value = if (sel == 0) null else groupLines[sel - 1].e164 },
                     modifier = Modifier.widthIn(max = 170.dp),
@@ -222,13 +232,16 @@
         ) {
             // The zone note is always the first item, under the fixed key "zone".
             item(key = "zone") { CallsScreenZoneNote() }
-            for (call in merged) {
-                val newest = call.newest
-                // Each group's newest id is its LazyColumn key, so newest ids must be unique
-                // across merged groups and must not equal "zone".
-                item(key = newest.id) {
-                    RecentItem(newest, call, contactNames, currentNumber, onOpenCall, context, viewModel, groupLines, lineFilter, playing)
-                }
+            // One items block covers all cards, so list setup does not grow with the history.
+            // Each group's newest id is its LazyColumn key, so newest ids must be unique
+            // across merged groups and must not equal "zone". The content type keeps cards from
+            // reusing the zone note's composition.
+            items(
+                items = merged,
+                key = { it.newest.id },
+                contentType = { "call" },
+            ) { call ->
+                RecentItem(call.newest, call, contactNames, currentNumber, onOpenCall, context, viewModel, groupLines, lineFilter, playing)
             }
         }
         }
